The scrolling background runs at a pace nobody chose. Distance per tick shrinks as screen density grows, and the tick rate depends on how busy the main thread is, so the same 141 dp pass takes very different times on different devices. The loops also begin at construction, keep ticking while the window is hidden, and never come back once the view has been detached and attached again.

Make one upward pass take 1.5 seconds on every screen, with all children moving together. Scroll only while the window is visible, and continue from the same position when it returns.

Today each child of the root gets its own runnable, posted from the constructor path through initViews and animateChild. Every run checks that child's slot in offsets, applies it as a translation, adds a fixed step and reposts itself after 2 ms. Nothing in that loop looks at a clock. The movement is counted in ticks, so the pace on screen is whatever the main looper manages to deliver, and a busy looper slows the background down.

The step makes this worse. It is speed / distance * 2, so it gets smaller as the distance in pixels gets larger. At 1x density the distance is -141 px and the step is about -14.18 px, which reaches the end after 10 ticks. At 3x the distance is -423 px and the step is about -4.73 px, which takes 90 ticks. Even with perfect 2 ms ticks that is 20 ms against 180 ms for the same 141 dp. No choice of speed repairs this, because the density enters twice. The formula has to go, and a duration has to take its place.

The lifecycle is the second half of the problem. The only place that starts the loops is construction, and the only place that stops them is onDetachedFromWindow. A view that is attached again therefore stays frozen. A view that is built and never attached keeps ticking, since no detach ever arrives to clear the handler. A view whose window is merely hidden, for instance behind another screen, also goes on posting every 2 ms for each child with nobody watching.

I want the position to be a function of elapsed time. I keep elapsed, the milliseconds into the current pass, and lastTick, the time of the previous update. Each run adds the difference, takes the remainder by LOOP_DURATION_MS and scales the distance by that fraction. With 1500 ms, an elapsed value of 750 gives -70.5 px at 1x and -211.5 px at 3x, which is halfway on both. This is a deliberate change of pace: it is much slower than the nominal 180 ms at 3x, and close to what 90 ticks would take at one tick per 60 Hz frame. That suits a background better, and the figure now sits in one constant.

All the offsets slots start at zero and receive the same step, so the array holds copies of one value. If I gave every child its own clock, the children could pick up small differences each time the loop is paused and resumed. One runnable that computes a single offset and applies it to every child of the root avoids that, and it replaces a stream of callbacks per child with one. I also raise the delay to 8 ms. That is still shorter than a 60 Hz frame, so each frame normally finds a fresh position, and a late tick no longer costs distance because the next one catches up.

A ValueAnimator would be the obvious alternative. I stay with the handler because an animator follows the system's animation duration scale, which would add a behaviour this view does not have today. The handler field is also package-visible, so other code in the package could probably reach it, and I would rather leave it in place and in use.

For starting and stopping, onWindowVisibilityChanged fits better than onAttachedToWindow. The framework calls it for a view attached to a window that is not gone, and again whenever that window is hidden or shown, so one hook covers first display, return from the background and reattachment. It can report visible more than once, so I remove the pending scroller before posting it; otherwise two loops could run side by side. Resetting lastTick at that moment keeps hidden time out of the sum: if the window disappears at elapsed 600 and returns half a minute later, the 3x offset resumes at about -169.2 px instead of somewhere arbitrary. The detach handler keeps clearing everything, and only its comment about loops not restarting becomes false.

The wrap deserves care. The present check sets the offset to 0 once it is at or beyond the distance, which throws away the overshoot: at 3x the ninetieth step lands near -425.5 px, and the roughly 2.5 px past the end are lost. With the remainder, an elapsed of 1496 plus an 8 ms tick becomes 4, so the next position is about -1.13 px. A long stall of several passes also lands in the right place, because the remainder removes all the whole passes at once.

A test should control the clock and pin down a few things: half a pass gives half the distance at two densities, all children share the same translation, and crossing 1500 ms carries the remainder over. It should also check that no callback is pending after construction alone or while the window is hidden, that a repeated visible report leaves a single loop, and that detaching and attaching again resumes from the earlier offset.

@@ -1,12 +1,13 @@
 /*
- * Inflates a layout and scrolls each child of its root upward in an endless loop. Each child has
- * its own runnable on a shared handler and its own offset slot, and wraps back to 0 after moving
- * 141 dp. Every pending callback is removed on detach.
+ * Inflates a layout and scrolls the children of its root upward together in an endless loop. One
+ * runnable derives their shared offset from elapsed time and wraps it after 141 dp. The loop runs
+ * only while the window is visible and resumes where it stopped.
  */
 package com.wellara.assassin.anonymous.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,12 @@
 
     private static final String TAG = "AnonymousBgAnimView";
     final Handler handler = new Handler();
-    private float[] offsets;
+    // Time one full pass takes, whatever the screen density or tick rate.
+    private static final long LOOP_DURATION_MS = 1500;
+    private Runnable scroller;
+    // Milliseconds into the current pass, and the uptime at which that was last updated.
+    private long elapsed;
+    private long lastTick;
 
     public AnonymousBgAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,46 +46,46 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.anonymous_bg_anim_layout, this);
         LinearLayout root = (LinearLayout) view.findViewById(R.id.anonymous_anim_root);
-        // One offset per child, indexed by the child's position in the root.
-        offsets = new float[root.getChildCount()];
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            animateChild(child, i);
-        }
+        scroller = createScroller(root);
     }
 
-    private void animateChild(final View child, final int index) {
-        // Negative because children move up. step = speed / distance * 2, so for example at 3x
-        // density distance is -423 px and step is 2000 / -423, about -4.73 px per tick.
+    private Runnable createScroller(final LinearLayout root) {
+        // Negative because children move up; for example -423 px at 3x density.
         float distance = -ScreenUtils.dpToPx(getContext(), 141);
-        final float speed = 1000;
-        offsets[index] = 0;
-        final float step = speed / distance * 2;
-        Runnable runnable = new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
-                // Once the offset reaches or passes the full distance it wraps to 0, which makes
-                // the loop seamless.
-                if (offsets[index] <= distance) {
-                    offsets[index] = 0;
+                long now = SystemClock.uptimeMillis();
+                // The remainder carries any time past the end of a pass into the next one.
+                elapsed = (elapsed + now - lastTick) % LOOP_DURATION_MS;
+                lastTick = now;
+                float offset = distance * elapsed / LOOP_DURATION_MS;
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    root.getChildAt(i).setTranslationY(offset);
                 }
-                child.setTranslationY(offsets[index]);
-                offsets[index] += step;
 
-                // Reposts itself every 2 ms until onDetachedFromWindow clears the handler; the
-                // real rate is limited by the main looper.
-                handler.postDelayed(this, 2);
+                // Shorter than a 60 Hz frame, so each frame normally gets a fresh position.
+                handler.postDelayed(this, 8);
             }
         };
+    }
 
-        handler.postDelayed(runnable, 2);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Visible can be reported more than once, so drop a pending tick before starting.
+        handler.removeCallbacks(scroller);
+        if (visibility == VISIBLE) {
+            // Time spent hidden does not count towards the pass.
+            lastTick = SystemClock.uptimeMillis();
+            handler.post(scroller);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending runnable; the loops are not restarted if the view is
-        // attached again, since they start only in the constructor.
+        // A null token removes every pending runnable; becoming visible again restarts the loop.
         handler.removeCallbacksAndMessages(null);
     }
 }
